The device-control button grid sizes its cells from the screen width, read once when the adapter is created. If the device rotates, or the grid sits in a container narrower than the screen (split screen, a side panel), the cells keep the old size. The row then either leaves a large empty strip or overflows.

The cells should share the width the list actually occupies and follow it whenever that width changes. The screen-width calculation used today should remain only as a fallback for when the list has not been measured yet. Callers should not need to do anything extra.

Today the constructor asks for the screen resolution once and stores its first value, rounded, in mScreenWidth. In convert, if that value is positive, the cell width becomes the screen width minus the item view's own left and right padding, divided by the column count. The column count is the item count capped at five. Nothing refreshes mScreenWidth afterwards. The adapter is created once with the mode list and then kept, so a configuration change that rebinds rows still uses the width captured at construction.

There is a second problem. The screen is only a proxy for the space the grid has. The RecyclerView hosting these buttons can be narrower than the screen, and it may carry its own horizontal padding, which the current formula ignores. Instead it subtracts the padding of the item view itself. That padding sits inside each cell, so it has nothing to do with how much room the row has.

Take eight items, a 1080 px wide portrait screen, and an item layout with 20 px padding on each side. Today each cell is (1080 - 40) / 5 = 208 px, so a full row covers 1040 px and leaves 40 px unused. Rotate so the screen is 1920 px wide and the cells stay at 208 px, filling barely more than half the row. With the new approach, a list 1080 px wide with no padding of its own gives 1080 / 5 = 216 px per cell. After rotation, once the list lays out at 1920 px, each cell becomes 384 px.

I want the adapter to track the width of the RecyclerView it is attached to. RecyclerView.Adapter already tells me when it is attached and detached. In onAttachedToRecyclerView I register a View.OnLayoutChangeListener on the list, and in onDetachedFromRecyclerView I remove it. The listener computes the list's inner width, its width minus its own left and right padding. When that width is positive and differs from the stored mContainerWidth, it stores the new value and requests a rebind. BaseQuickAdapter overrides onAttachedToRecyclerView for its own span handling, so I call super first. I also seed mContainerWidth right away if the list is already laid out when the adapter is set.

The rebind has to be posted instead of called directly. Layout-change callbacks fire during the layout pass, and notifying the adapter there trips RecyclerView's guard against changes while computing a layout. Posting the notifyDataSetChanged onto the list's view queue lets the current pass finish first. Because the listener only reacts when the width actually changes, the follow-up layout triggered by the rebind does not start another round.

I considered two alternatives. One is to re-read the screen resolution on every bind. That would fix rotation but not a container narrower than the screen, and it costs a lookup per row. The other is to make callers pass in a width, but that pushes layout knowledge into the fragment, which only constructs the adapter with its list today. Tracking the attached list keeps the one-argument constructor working unchanged.

The fallback stays exactly as it is. A small helper, getAvailableWidth, returns mContainerWidth when it is known. Otherwise it returns the old screen-minus-item-padding figure when mScreenWidth is positive, and zero otherwise. Convert only resizes when the helper returns a positive width, so before the first measurement the cells look as they do today. When no resolution is available and no container width is known, the layout's own width is still left alone. The constructor comment and the worked example in convert need rewording so they describe the container width first and the screen width as the fallback. The remark about padding being read before the item's padding is applied only matters in that fallback path, so it should say so.

Edge cases: on detach I reset mContainerWidth to zero, so an adapter reused in a different list does not carry over a stale width. A list with zero width, for example during a collapsed state, is ignored by the positive check, so cells are never set to zero width. Column counting is unchanged: three items still each take a third and eight items a fifth. The new import is RecyclerView from the support library, which BaseQuickAdapter already depends on.

A test should attach the adapter to a RecyclerView with a known width and padding and check that a bound cell's layout width equals the inner width divided by min(size, 5). It should then change the list width and confirm that, after the posted rebind, the cell width follows. It should also cover the unattached case to confirm the screen-width fallback still gives the old figure.

@@ -7,6 +7,7 @@
 package com.jieli.camera168.ui.device;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +29,31 @@
  */
 public class DeviceControlAdapter extends BaseQuickAdapter<CommonItem, BaseViewHolder> {
     private int mScreenWidth;
+    // Inner width (minus its own horizontal padding) of the RecyclerView this adapter is attached
+    // to, or 0 while unknown.
+    private int mContainerWidth;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            if (width > 0 && width != mContainerWidth) {
+                mContainerWidth = width;
+                // Rebind after the current layout pass; notifying during layout is not allowed.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public DeviceControlAdapter(@Nullable List<CommonItem> data) {
         super(R.layout.item_live_function, data);
-        // If no resolution is returned, mScreenWidth stays 0 and convert leaves the layout's own
+        // The screen width is only a fallback until the attached list has been measured. If no
+        // resolution is returned and no list width is known, convert leaves the layout's own
         // width unchanged.
         float[] tmp = TimeRulerUtil.getScreenResolution(MainApplication.getApplication());
         if (null != tmp) {
@@ -43,21 +65,21 @@
     protected void convert(BaseViewHolder helper, CommonItem item) {
         if (null == helper || null == item) return;
         View group = helper.getView(R.id.item_live_function_main);
-        if(mScreenWidth>0){
+        int availableWidth = getAvailableWidth(group);
+        if(availableWidth>0){
             ViewGroup.LayoutParams layoutParams = group.getLayoutParams();
             int size = getData().size();
             int maxPerRow = 5;
             // Items fill at most five columns, so 3 items each get a third of the width and 8
-            // items each get a fifth. For a 1080 px screen with 20 px padding on each side, five
-            // columns give (1080 - 40) / 5 = 208 px per cell.
+            // items each get a fifth. For a list 1080 px wide inside its padding, five columns
+            // give 1080 / 5 = 216 px per cell.
             int column = size >= maxPerRow ? maxPerRow : size;//列
-            int maxWidth = mScreenWidth - group.getPaddingLeft() - group.getPaddingRight();//view总宽度，去除左右边距
-            layoutParams.width = maxWidth/column;
+            layoutParams.width = availableWidth/column;
         }
         int[] paddings = item.getPadding();
         // Padding is applied only when exactly four values are given, in the order left, top,
-        // right, bottom. The width above was computed from the padding the view held before this
-        // call.
+        // right, bottom. In the screen-width fallback, the width above was computed from the
+        // padding the view held before this call.
         if (null != paddings && paddings.length == 4) {
             group.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
         }
@@ -75,4 +97,34 @@
             helper.setImageResource(R.id.item_live_function_img, (Integer) icon);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width > 0) {
+            mContainerWidth = width;
+        }
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mContainerWidth = 0;
+    }
+
+    /**
+     * 可用总宽度：优先使用所在列表的宽度，未测量时退回屏幕宽度去除左右边距
+     */
+    private int getAvailableWidth(View group) {
+        if (mContainerWidth > 0) {
+            return mContainerWidth;
+        }
+        if (mScreenWidth > 0) {
+            return mScreenWidth - group.getPaddingLeft() - group.getPaddingRight();//view总宽度，去除左右边距
+        }
+        return 0;
+    }
 }
